The trip map always shows the plain street map. Every time a trip is drawn, the map is forced back to non-satellite mode, and nothing lets the user switch. Satellite imagery would make parking spots, junctions and detours on a route much easier to recognise.

Please add a choice to the options menu that switches the map between street and satellite views. The choice should stay in force when another trip is picked on the same screen. When satellite view is on, the map must still keep to the shallower zoom limit that satellite tiles allow.

Right now onActivityResult calls mv.setSatellite(false) each time a trip is drawn. A few lines later it sets msg.arg1 = mv.isSatellite()?16:19. That expression can only produce 19, because satellite mode was just switched off, and the comment beside it says as much. The isSatellite()?16:19 expression already knows about a satellite limit of 16, but the screen never reaches it. The options menu comes only from R.menu.activity_main, so there is no way for the user to ask for satellite tiles.

The smallest useful feature is a state field, satelliteMode, that starts false. A menu entry flips it. onActivityResult would call mv.setSatellite(satelliteMode) instead of hard-coding false, so a trip picked later through track_choose, or after changing the red and green thresholds, is drawn in whatever mode the user last chose. The existing isSatellite()?16:19 line then means what it looks like it means. Its comment has to change, because "satellite mode was turned off a few lines above" would no longer be true.

I add the menu entry in code with menu.add in onCreateOptionsMenu rather than in the menu resource, since this screen alone owns the behaviour. It needs its own item id. I use a private constant, MENU_SATELLITE = Menu.FIRST + 100. That is a compile-time constant, so it can be a case label next to R.id.track_choose and R.id.set_red_green, and a small number like that will not clash with generated resource ids. I considered a checkable item, but the existing entries are plain actions. Changing the title is simpler and matches them: an onPrepareOptionsMenu override sets it to "위성 지도" while the street map shows and "일반 지도" while satellite shows. I use Korean to match the dialog buttons and toasts already in the file. findItem could in principle return null, so the title update checks for that.

The new case in onOptionsItemSelected flips satelliteMode and calls mv.setSatellite with it. It then posts the same what 0 message the drawing code uses, with arg1 computed by the same isSatellite expression, so switching to satellite on a deeply zoomed route lowers the zoom to 16. Switching back sends 19. The handler only ever lowers the zoom and never raises it, so that message is harmless.

There is one trap. h calls mControl.setZoom, and mControl is assigned only inside onActivityResult. If the user opens the menu before any trip has been drawn (for example after cancelling the picker, though Back currently finishes the screen), mControl would be null. So the toggle case assigns mControl = mv.getController() before posting the message. mv itself is set in onCreate, so it is always available. I use sendMessage without the 100 ms delay, because there is no pending zoomToSpan to wait for here.

The message variable sits in the same switch block scope as dialog_intent, layout and the EditTexts of the other cases, so I name it zoomMsg to avoid clashing. The mode is kept only for the life of this activity. I do not write it to Prefs, because I would have to invent accessors there that I cannot rely on. Nothing in the trip rows, table_kpl queries or stored preferences changes, and callers that start this activity through MainActivity's class table are unaffected.

Here are two examples. First, the user picks a short trip and zoomToSpan settles at zoom 18. Today the map shows street tiles, arg1 is 19, and nothing else happens. With the change, if the user first chose satellite, the map shows satellite tiles, arg1 is 16, and after 100 ms the handler sees 18 > 16 and sets the zoom to 16. Second, the user toggles satellite off while the map is at zoom 16. The message carries 19, 16 > 19 is false, and the zoom stays at 16.

A test should check four things. The menu title alternates between the two labels. A trip drawn after toggling uses satellite tiles. The zoom cap drops to 16 only in satellite mode. Toggling before any trip is drawn does not throw.

@@ -73,6 +73,13 @@
 	 */
 	float redKPL;
 	float greenKPL;
+	
+	/**
+	 * Whether the map shows satellite tiles; switched from the options menu and kept for every
+	 * trip drawn while this screen is open.
+	 */
+	boolean satelliteMode = false;
+	private static final int MENU_SATELLITE = Menu.FIRST + 100;
 	
 	
 	
@@ -292,7 +299,7 @@
 					
 					mControl = mv.getController();
 					mv.setBuiltInZoomControls(true);
-					mv.setSatellite(false); // 위성지도 설정
+					mv.setSatellite(satelliteMode); // 위성지도 설정
 					
 					
 					// 모든 지점이 보이도록 확대/중심 조정
@@ -326,9 +333,8 @@
 					
 					Message msg = new Message();
 					msg.what = 0;
-					// Satellite mode was turned off a few lines above, so the cap is 19 here; the
-					// 100 ms delay posts the check after zoomToSpan and animateTo have been
-					// issued.
+					// The cap is 16 in satellite mode and 19 on the street map; the 100 ms delay
+					// posts the check after zoomToSpan and animateTo have been issued.
 					msg.arg1 = mv.isSatellite()?16:19;
 					h.sendMessageDelayed(msg, 100);
 				}
@@ -344,12 +350,32 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		menu.add(Menu.NONE, MENU_SATELLITE, Menu.NONE, "위성 지도");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The title names the view the item switches to.
+		MenuItem satelliteItem = menu.findItem(MENU_SATELLITE);
+		if (satelliteItem != null)
+			satelliteItem.setTitle(satelliteMode ? "일반 지도" : "위성 지도");
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+        // Switches between street and satellite tiles and applies the matching zoom cap.
+        case MENU_SATELLITE:
+        	satelliteMode = !satelliteMode;
+        	mv.setSatellite(satelliteMode);
+        	mControl = mv.getController();
+        	Message zoomMsg = new Message();
+        	zoomMsg.what = 0;
+        	zoomMsg.arg1 = mv.isSatellite()?16:19;
+        	h.sendMessage(zoomMsg);
+        	return true;
         // Reopens the trip list; its result arrives in onActivityResult, as it does on start.
         case R.id.track_choose:
         	Intent dialog_intent = new Intent(this, RoadManagerDialog.class);
